The play tests only ever give one right answer per round, so nothing checks a running game past its first task. Nobody verifies that the score keeps counting and stays on screen over a longer streak, or that the game moves through the levels as the score grows. Nobody checks that a wrong answer keeps the points already won, or that a new round starts from zero. The helpers that every check relies on, the left-to-right evaluator and the task pattern, are themselves untested. These gaps should be covered with real rounds and direct checks.

Today the running-game tests cover three moments. The first is a fresh round with its four choices. The second is one right answer, after which the score is 1, the text "1" shows, there is a new task and the bar is refilled. The third is one wrong answer or back, which sets the status to 0. Nothing checks what happens on the second or twentieth task of a round. Yet the game's main rule, a harder level every 5 points, only shows after several right answers. taskRules checks that rule only through GameHelper.setTask with a given score. It never checks that the game feeds its new score to the helper after each right answer.

held() is what makes a long streak testable. While the caller holds the lock on ShadowPausedSystemClock, the timer stays asleep after its first step. Any number of clicks can happen in that window without the round timing out, so a whole streak fits in one synchronized block. Each right answer refills the status to 100, which the existing test already relies on. So I can ask for that value after every click.

I want to see levels in the running game, but that is hard: the game's round time is not exposed the way helper.getTime() is. The operand count is visible, though. taskRules states that level 5 tasks have three operands and every other level has two. With the level chosen by score, scores 20 to 24 should show three-operand tasks, and every other score up to 29 should show two. I add a small helper, operands, that reads the shown task and turns its token count into a number count with (tokens + 1) / 2. For "3 + 4 - 2" that is five tokens, so 3 operands. For "12 * 3" it is three tokens, so 2.

The streak test clicks the right choice 29 times. After each click it checks getScore() and the score text against the running count, the operand count for that score, the four choices and the refilled status. Then one wrong answer ends the streak, and the test checks that the score is still 29 and the status is 0. That the score survives a wrong answer is probably what the game-over screen relies on, since the game-over test scores once and then reads the intent. The round is then let go through gameOver(), so its intent is not left for a later test.

There is one assumption here that still has to be checked against the game itself. The test assumes the game calls setTask with the score after it has counted the point, so the task shown at score 20 is already a level 5 task. If the game passed the old score, the first three-operand task would appear one click later. I pin the first reading because taskRules already ties setTask's argument to the score. A test that accepted both readings would pin nothing.

The check that a round shows four different choices, one of them the task's left-to-right value, lives inline in the first round test. I now need it after every click of the streak and in the new-round test too. So I move it into assertChoices, taking the game, and let the first round test call it. It checks the same things as before: four distinct texts, one equal to leftToRight of the task view's text. The first round test also gains two checks, that a fresh game starts at score 0 and shows a two-operand task.

Score 0 at the start deserves its own round, because getScore() is static and would carry over from one round to the next unless the game resets it. The new test plays a round with three right answers and ends it with a wrong one. It waits for game over, then holds a second game. That game must report score 0, show a level 1 task with two operands, and offer valid choices. It is ended the same way, so its intent is read too. Starting a game twice in one test is already what the wrong-answer-or-back test does in its loop, so the same menu path works here.

The wrong-answer-or-back test now also checks that neither way scores. The score stays 0 in both cases, next to the existing status check. I mend its comment to say so.

taskRules gets two sharper checks. At present it only checks that the answers form a set of four, which would also pass if getAnswers returned five entries with one repeat. Since four answer views show them, the array must hold exactly four. The second check: the helper's check of the right value is asserted, but a wrong value is never tried. leftToRight of the task plus one can never be the right answer, so checkUserAnswer must refuse it. I put that call after the right-answer call, so the loop still asks the right answer first, as it does today.

Finally, the helpers. Every assertion about tasks rests on leftToRight and shape, and their behaviour is described only in comments. leftToRight("3 + 4 * 2") must give 14, not 11. "10 - 3 - 2" gives 5 and "2 - 5 * 2" gives -6, because the subtraction happens first. " 7 " trims to a single number and gives 7. For shape, "3 + 4 - 2" at 9000 gives "9000 n + n o n", as the comment says. "12 + 30 * 5" gives the same pattern, because only the first operator is kept. "12 * 3" at 8000 gives "8000 n * n". Changing the first operator, the time or the operand count must each change the pattern. If these ever drift, the level comparisons in taskRules could pass or fail for the wrong reason.

I keep every existing name that other tests call, namely held, choice and gameOver, with their signatures and behaviour as they are. The game-over tests still get a held game, a right choice and the game-over intent exactly as today. The new helpers are static and package-visible, like the others, so sibling tests could use them.

Edge cases. During the streak, choice(game, true) could return null if no view matched, and the click would then throw. That can only happen if the game breaks its own rule, and assertChoices after each click would also fail then. Level 6 rounds last 12 seconds, but the round is ended by the wrong answer, so gameOver's poll of about five seconds of real time is never stretched. The fake clock only moves when the timer sleeps in any case.

The class header comment lists what each helper does and what the tests cover. I extend it with operands, assertChoices, the streak, the new-round score and the helper test, so it stays true.

@@ -3,9 +3,12 @@
  * builds the game that tap started; held then spins until the timer has taken its first step, and
  * the caller's lock on ShadowPausedSystemClock keeps the timer there. gameOver polls for the
  * game-over intent from the timer thread. leftToRight evaluates a task string strictly from left
- * to right, choice finds a right or a wrong answer view, and shape reduces a task to a pattern
- * that can be compared. taskRules needs no running game: it checks MathTask for each level and
- * GameHelper's choice of level by score.
+ * to right, choice finds a right or a wrong answer view, operands counts the numbers in the shown
+ * task, assertChoices checks the four answer views, and shape reduces a task to a pattern that can
+ * be compared. Besides single answers, the rounds cover a streak of right answers through all six
+ * levels and the score of a new round. taskRules needs no running game: it checks MathTask for
+ * each level and GameHelper's choice of level by score, and the helpers get a test of their own,
+ * since every other check rests on them.
  */
 package com.zaldarel.cube.mathgame;
 
@@ -102,6 +105,26 @@
         return null;
     }
 
+    /** The count of numbers in the task the game shows: 2 on most levels, 3 on level 5. */
+    static int operands(PlayActivity game)
+    {
+        // Tokens alternate number, operator, number, so n tokens hold (n + 1) / 2 numbers; "3 + 4
+        // - 2" has five tokens and so three numbers.
+        String task = ((TextView) game.findViewById(R.id.textViewTask)).getText().toString();
+        return (task.trim().split(" ").length + 1) / 2;
+    }
+
+    /** Checks that the four answer views show four different numbers, one of them the task's value. */
+    static void assertChoices(PlayActivity game)
+    {
+        TextView task = game.findViewById(R.id.textViewTask);
+        Set<String> choices = new HashSet<String>();
+        for (int id : CHOICES)
+            choices.add(((TextView) game.findViewById(id)).getText().toString());
+        assertEquals(4, choices.size());
+        assertTrue(choices.contains(Integer.toString(leftToRight(task.getText().toString()))));
+    }
+
     /** The time, the operand count and the first operator; a second operator is drawn at random. */
     static String shape(String task, int time)
     {
@@ -121,12 +144,10 @@
             // The start is read while the timer is held, so the fake clock's difference at game
             // over is the whole round time, 9000 ms for level 1.
             start = SystemClock.uptimeMillis();
-            TextView task = game.findViewById(R.id.textViewTask);
-            Set<String> choices = new HashSet<String>();
-            for (int id : CHOICES)
-                choices.add(((TextView) game.findViewById(id)).getText().toString());
-            assertEquals(4, choices.size());
-            assertTrue(choices.contains(Integer.toString(leftToRight(task.getText().toString()))));
+            // A new round starts from no points, on a level 1 task with two numbers.
+            assertEquals(0, PlayActivity.getScore());
+            assertEquals(2, operands(game));
+            assertChoices(game);
         }
         gameOver();
         assertEquals(9000, SystemClock.uptimeMillis() - start);
@@ -161,6 +182,34 @@
     }
 
     @Test
+    public void aStreakOfRightAnswersCountsUpAndMovesThroughTheLevels() throws Exception
+    {
+        synchronized (ShadowPausedSystemClock.class)
+        {
+            PlayActivity game = held();
+            TextView score = game.findViewById(R.id.textViewScore);
+            // Scores 1 to 29 reach every level up to 6; the task after each right answer comes
+            // from the new score, and only level 5, at scores 20 to 24, has three numbers.
+            for (int points = 1; points <= 29; points++)
+            {
+                choice(game, true).performClick();
+                assertEquals(points, PlayActivity.getScore());
+                assertEquals(Integer.toString(points), score.getText().toString());
+                assertEquals("score " + points, points >= 20 && points <= 24 ? 3 : 2, operands(game));
+                assertChoices(game);
+                // The timer is held, so each refill still reads 100.
+                assertEquals(100, game.getmProgressStatus());
+            }
+            // A wrong answer ends the streak at once but keeps the points it has won.
+            choice(game, false).performClick();
+            assertEquals(29, PlayActivity.getScore());
+            assertEquals(0, game.getmProgressStatus());
+        }
+        // Reads the round's game-over intent here, so it is not left for a later nextStarted.
+        gameOver();
+    }
+
+    @Test
     public void aWrongAnswerOrBackEndsTheRoundBeforeItsTime() throws Exception
     {
         for (boolean back : new boolean[] {false, true})
@@ -173,13 +222,39 @@
                     game.onBackPressed();
                 else
                     choice(game, false).performClick();
-                // Both ways set the status to 0 at once, and the round then ends before its full
-                // time, as checked below.
+                // Both ways set the status to 0 at once without scoring, and the round then ends
+                // before its full time, as checked below.
                 assertEquals(0, game.getmProgressStatus());
+                assertEquals(0, PlayActivity.getScore());
             }
             gameOver();
             assertTrue(SystemClock.uptimeMillis() - start < 9000);
         }
+    }
+
+    @Test
+    public void aNewRoundStartsFromAZeroScore() throws Exception
+    {
+        synchronized (ShadowPausedSystemClock.class)
+        {
+            PlayActivity game = held();
+            for (int i = 0; i < 3; i++)
+                choice(game, true).performClick();
+            assertEquals(3, PlayActivity.getScore());
+            choice(game, false).performClick();
+        }
+        gameOver();
+        // The score is kept in a static field, so the next round must clear it itself; it then
+        // sets a level 1 task again.
+        synchronized (ShadowPausedSystemClock.class)
+        {
+            PlayActivity game = held();
+            assertEquals(0, PlayActivity.getScore());
+            assertEquals(2, operands(game));
+            assertChoices(game);
+            choice(game, false).performClick();
+        }
+        gameOver();
     }
 
     @Test
@@ -201,6 +276,8 @@
                 assertEquals(leftToRight(task.getTask()), task.getRightAnswer());
                 Set<Integer> answers = new HashSet<Integer>();
                 int[] choices = task.getAnswers();
+                // One answer for each of the four answer views, no more.
+                assertEquals(4, choices.length);
                 for (int slot = 0; slot < choices.length; slot++)
                 {
                     answers.add(choices[slot]);
@@ -236,8 +313,28 @@
                     shape(helper.getTask(), helper.getTime()));
             // setTask also writes the task into the view that was passed first to GameHelper.
             assertEquals(helper.getTask(), views[4].getText().toString());
-            // The helper's right answer equals the left-to-right value of its task.
+            // The helper's right answer equals the left-to-right value of its task, and any other
+            // value, such as one more, is refused.
             assertTrue(helper.checkUserAnswer(leftToRight(helper.getTask())));
-        }
+            assertFalse(helper.checkUserAnswer(leftToRight(helper.getTask()) + 1));
+        }
+    }
+
+    @Test
+    public void theHelpersReadTasksAsTheChecksExpect()
+    {
+        // leftToRight ignores precedence and works from the left, and a lone number is its own
+        // value.
+        assertEquals(14, leftToRight("3 + 4 * 2"));
+        assertEquals(5, leftToRight("10 - 3 - 2"));
+        assertEquals(-6, leftToRight("2 - 5 * 2"));
+        assertEquals(7, leftToRight(" 7 "));
+        // shape keeps the time, the operand count and the first operator, and nothing else.
+        assertEquals("9000 n + n o n", shape("3 + 4 - 2", 9000));
+        assertEquals(shape("3 + 4 - 2", 9000), shape("12 + 30 * 5", 9000));
+        assertEquals("8000 n * n", shape("12 * 3", 8000));
+        assertNotEquals(shape("3 + 4", 9000), shape("3 - 4", 9000));
+        assertNotEquals(shape("3 + 4", 9000), shape("3 + 4", 8000));
+        assertNotEquals(shape("3 + 4", 9000), shape("3 + 4 + 5", 9000));
     }
 }
